Running orders in the order centre have a complete button, but the list always hides it. A buyer whose order is in progress cannot confirm from the list that the service is done. They have to open the order first.

The owning screen should be able to switch on a complete action for the buyer's in-progress orders and be told which order was tapped. The action must stay off unless a screen asks for it. That way the existing order centre screen, which does not handle completion, looks and behaves exactly as it does today.

Running rows (status 1 or 2) are bound through Vh0. Its setData ends by setting `vb.btnComplete` to `View.GONE` on every bind. The running-row layout therefore carries a complete button that the adapter never shows, and nothing reports a tap on it. The ended rows already have a row-level action: the order-again button, shown to buyers and reported through `ActionListener.onNextClick`. The running rows have nothing of the kind.

The natural counterpart is a complete action. Under `statusText`, status 2 reads "進行中" and status -2 reads "待評價" for the buyer. So the step from 2 to -2 is the buyer confirming that the service is done, and the buyer of a status 2 order is the one who should see the button. A status 1 order has not been accepted yet, so there is nothing to complete. The seller's rows (`isSelfSales()` true) should not get the button either.

The report has to reach the screen through `ActionListener`, the one channel the adapter already uses. The order centre fragment implements that interface with only `onNextClick` and `onItemClick`. A plain abstract method would break that class. I add `onCompleteClick` as a default method with an empty body instead. Lambdas already appear in this file, so the build targets Java 8 and default interface methods are available.

An empty default raises a second problem. If the button simply appeared for every buyer in progress, the current fragment would show a button that does nothing when tapped. That would be worse than today. So the button is gated by an adapter option, `setCompleteEnabled`, which is off by default. A screen that implements `onCompleteClick` turns it on. Every other screen keeps the button hidden, exactly as now.

I also considered a separate listener setter just for completion, parallel to `setActionListener`. That would split one screen's callbacks across two objects. It would also still need a way to decide when to show the button. Keeping a single listener plus an explicit switch is smaller and matches how the ended rows work.

The decision lives in one method, `canComplete`, placed next to `isRunning`. It returns true only when the option is on, the status is exactly 2, and the viewer is not the seller. It reads the adapter's field, so it is an instance method rather than static like `isRunning`. Vh0 is an inner class and can call it directly.

In Vh0.setData the unconditional `View.GONE` gives way to a visibility taken from `canComplete(bean)`. When the button is shown, a click listener forwards the bound bean to `mActionListener.onCompleteClick`, guarded by the same null check that the row click and `btnNext` use. When the button is hidden, I clear the listener. A recycled holder that last showed an eligible order then holds no listener pointing at that old bean. Vh1 can keep its listener on a hidden `btnNext` because it rebinds it every time. Here only one branch sets a listener, so clearing it in the other branch keeps the two consistent.

The setter only stores the value and calls `notifyDataSetChanged` when the value actually changes. That redraws rows already on screen with or without the button, and repeated calls with the same value cost nothing. Before any orders load, the list is empty, so the refresh is harmless. I also update the file's header comment and the interface doc, which today list only row taps and order-again as reported actions.

Some examples. Take a buyer's order with status 2 and `isSelfSales()` false on a screen that calls `setCompleteEnabled(true)`. Today it shows "進行中" with the complete button gone. With the change, the button is visible, and a tap delivers that bean to `onCompleteClick`. The same bean on a screen that never enables the option gets `canComplete` false and a hidden button, as today. A buyer's status 1 order shows "等待接單" with no button in both cases. A seller's status 2 order also stays without the button even when the option is on.

A test should fix the truth table of `canComplete` for the option on and off, statuses 1, 2, -2 and 3, and both values of `isSelfSales()`. It should also check that binding an eligible row and then an ineligible one into the same Vh0 leaves the button gone and without a click listener. Finally, a listener that does not override `onCompleteClick` must still compile and run unchanged.

@@ -4,7 +4,9 @@
  * section title only when the bean's hasTitile flag is set, so the list itself decides which row
  * opens a section. The rest of each row is the skill, the other party's avatar, the time, the
  * total and statusText. Row taps, and on ended rows the order-again button, report to the
- * ActionListener set by the caller.
+ * ActionListener set by the caller. Running rows also carry a complete button, shown only to the
+ * buyer of an order in progress and only when the caller has enabled it through
+ * setCompleteEnabled; its taps report to the same listener.
  */
 package com.dortenex.main.adapter;
 
@@ -32,12 +34,21 @@
 
     /**
      * Callbacks to the owning screen: onNextClick for the order-again button of ended orders,
-     * onItemClick for a tap on any row.
+     * onItemClick for a tap on any row, onCompleteClick for the complete button of running
+     * orders.
      */
     public interface ActionListener {
         void onNextClick(OrderBean bean);
 
         void onItemClick(OrderBean bean);
+
+        /**
+         * The buyer confirms that an order in progress is done. Empty by default so listeners
+         * written before this action keep compiling; the button only shows once the adapter has
+         * it enabled.
+         */
+        default void onCompleteClick(OrderBean bean) {
+        }
     }
 
     private ActionListener mActionListener;
@@ -50,12 +61,33 @@
         mActionListener = actionListener;
     }
 
+    private boolean mCompleteEnabled;
+
+    /**
+     * Shows the complete button on the buyer's orders in progress. Off by default, so screens
+     * that do not handle onCompleteClick keep the button hidden.
+     */
+    public void setCompleteEnabled(boolean completeEnabled) {
+        if (mCompleteEnabled != completeEnabled) {
+            mCompleteEnabled = completeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only status 1 or 2 counts as running; every other value, unknown ones included, falls into
      * the ended view type.
      */
     static boolean isRunning(OrderBean bean) {
         return bean.getStatus() == 1 || bean.getStatus() == 2;
+    }
+
+    /**
+     * Whether the complete button belongs on a row: only the buyer of an order in progress
+     * (status 2) confirms that it is done, and only when the owning screen has enabled it.
+     */
+    boolean canComplete(OrderBean bean) {
+        return mCompleteEnabled && bean.getStatus() == 2 && !bean.isSelfSales();
     }
 
     /** Text of an order status. */
@@ -139,7 +171,19 @@
             vb.serviceTime.setText(bean.getAddtime());
             vb.total.setText(String.valueOf(bean.getTotal()));
             vb.status.setText(statusText(bean));
-            vb.btnComplete.setVisibility(View.GONE);
+            // Status 1 rows, seller rows and screens without the option keep the button hidden.
+            boolean complete = canComplete(bean);
+            vb.btnComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+            if (complete) {
+                vb.btnComplete.setOnClickListener(v -> {
+                    if (mActionListener != null) {
+                        mActionListener.onCompleteClick(bean);
+                    }
+                });
+            } else {
+                // Cleared so a recycled holder keeps no listener bound to an earlier bean.
+                vb.btnComplete.setOnClickListener(null);
+            }
         }
     }
 
